The touch ripple on the rounded button does not go away reliably once the press is over. While the finger moves outside the button, every move event starts the fade again from full strength, so the ripple can stay visible the whole time the finger is dragged around. If a parent such as a scrolling list takes over the gesture, or the finger is lifted just outside without a move outside first, the ripple is never faded at all. It then stays on screen until the next touch. Each gesture that ends away from the button should fade the ripple out once, smoothly and completely.

The ripple lifecycle lives in onTouchEvent and three animator sets. ACTION_DOWN records the touch point and calls startRippleAnimation, which resets the radius to 0 and the alpha to 100 and grows the circle to the end radius. ACTION_MOVE checks whether the truncated event position lies inside a fresh RectF of the view's size. If it does not, and the ripple paint's alpha is not 0, it calls startReleaseAnimation. ACTION_UP starts the press animation only when the release is inside and the alpha is not 0. Every other action falls through the switch and goes straight to super.onTouchEvent.

The first weakness is in startReleaseAnimation. It builds its fade through createAlphaAnimator(0L), which always animates from maxRippleAlpha down to 0 over 75 ms. It cancels the previous releaseAnimators and starts a new set. The only thing stopping ACTION_MOVE from calling it again is the alpha != 0 test, and a fade in progress has a non-zero alpha almost until it ends. Move events typically arrive much more often than once per 75 ms while the finger is moving. So each move outside the bounds cancels the running fade and restarts it at maxRippleAlpha. Take the default maxRippleAlpha of 100. The first move outside starts 100 to 0. A later move, arriving when the alpha has dropped to around 60, sees a non-zero alpha and starts 100 to 0 again. As long as the finger keeps moving outside, the ripple flickers near full strength instead of fading. It only disappears once the finger holds still long enough for one fade to finish.

The second weakness is that the switch has no case for MotionEvent.ACTION_CANCEL. When a parent intercepts the gesture, for example a scroll container that starts scrolling after the down, the button receives a cancel and never an up. The down animation has grown the ripple to the end radius at alpha 100, and nothing ever lowers it. The circle stays drawn on the button until the next ACTION_DOWN resets it.

The third weakness is in ACTION_UP outside the bounds. The comment there says a release outside starts no new animation. That is only harmless if a previous move outside already started the fade. The up event's position can lie outside while the last move before it was still inside, since the finger can drift between the final move sample and the lift. In that case the ripple is left at full alpha just like the cancel case, and the button does not react to the release at all.

All three come down to one missing notion: a gesture that has already begun its fade. I want exactly one fade per gesture, started by whichever comes first of leaving the bounds, releasing outside or being cancelled. Later triggers in the same gesture should leave that fade alone. So I keep a boolean field, releaseStarted, on the button. ACTION_DOWN clears it, because that is where a gesture begins and where startRippleAnimation resets alpha and radius. startReleaseAnimation sets it when it actually starts a fade.

I put the guard inside startReleaseAnimation rather than at each call site. It returns early when releaseStarted is already true or when the ripple alpha is already 0. With the guard there, ACTION_MOVE, ACTION_UP outside and ACTION_CANCEL can all simply call it, and none of them has to repeat the alpha test the move branch carries today. The rule "at most one fade per gesture, and none for an invisible ripple" then sits next to the code that starts the fade. I also considered checking releaseAnimators.isRunning() instead of a flag. That would let a finger that leaves again after a fade has finished start nothing, which is fine, since the alpha check covers it. But it would also pass during the fade's start delay, and it ties the rule to animator state that cancelAnimations changes from other places. A plain flag reset at the start of the gesture is easier to reason about.

Leaving and coming back inside must keep working as now. If the finger leaves, the fade starts and the flag is set. If the finger returns and lifts inside while the alpha is still above 0, ACTION_UP still takes the inside branch. That branch tests only the alpha and calls startPressAnimation. startPressAnimation calls cancelAnimations, which cancels releaseAnimators, and then grows the ripple and fades it after 200 ms, exactly as today. If the fade has already reached 0 before the lift inside, nothing starts, also as today. The flag only affects the outside branch, the move branch and the new cancel branch.

The bounds test appears in both the move and up branches as an identical RectF construction followed by contains on the truncated coordinates. Since both branches now hinge on inside versus outside, I move that expression into a small private helper, isInsideBounds(MotionEvent), with the same int truncation. The results stay identical and the two branches can no longer drift apart. The cancel branch does not use it, because a cancel's coordinates say nothing useful about where the finger was lifted.

For ACTION_UP the shape becomes: inside with a visible ripple grows it, and outside calls startReleaseAnimation. If a move outside already started the fade, the guard makes the outside call a no-op, so the running fade is not restarted. If no move outside came first, this is the call that fades the ripple. The existing comment about a release outside starting no animation becomes false, so I rewrite it. The new case for ACTION_CANCEL just calls startReleaseAnimation and breaks. super.onTouchEvent still runs afterwards for every action, so click handling and the parent's view of the gesture are unchanged.

Edge cases follow from the guard. A cancel that arrives after the ripple has already faded to 0 starts nothing. A cancel after a move outside starts nothing new, and the existing fade continues. A cancel cannot overlap a running press animation from the same gesture, because a press only starts on ACTION_UP and no events follow the up. Any press animation from an earlier gesture was cancelled by cancelAnimations at this gesture's down. The fade itself still starts at maxRippleAlpha, as createAlphaAnimator does today. The jump from the down ripple's alpha of 100 to a different maxRippleAlpha is a separate matter and I leave it alone.

Comments have to follow the behaviour. The class header says leaving the bounds fades the ripple. It should also name a release outside and a cancelled gesture, and say that this happens once per gesture. The field comment says releaseAnimators holds the fade when the finger leaves, and it needs the same widening. The startReleaseAnimation doc should state the new early return. The new flag gets its own doc comment next to the animator fields.

A second worked example covers the cancel path. Take a 200x100 button touched at (50, 30) inside a scrolling list. The down grows the ripple toward about 198.6 pixels at alpha 100. The list then starts scrolling and sends ACTION_CANCEL. Today no case matches, and the ripple stays at alpha 100 over the button indefinitely. With the change, the cancel calls startReleaseAnimation. The flag is clear and the alpha is 100, so the flag is set and the alpha fades from maxRippleAlpha to 0 over 75 ms.

A test should pin down the following. Repeated ACTION_MOVE events outside the bounds start exactly one fade, so the alpha decreases monotonically between moves instead of jumping back to maxRippleAlpha. An ACTION_CANCEL after a down brings the alpha to 0. An ACTION_UP outside with no earlier move outside also brings it to 0. An ACTION_UP inside after leaving and returning still runs the grow-then-fade press animation. A new ACTION_DOWN after a faded gesture allows a fresh fade in the next gesture.

@@ -2,8 +2,9 @@
  * Text view drawn as a rounded rectangle with a touch ripple circle clipped to the rounded shape.
  * The fill is a solid colour or, when both gradient colours are set, a diagonal gradient. XML
  * attributes set the radius, colours and maximum ripple alpha once, in the constructor. Touch
- * events drive three animator sets: a down grows a ripple, leaving the bounds fades it, and a
- * release inside grows it to full size and then fades it. Two Property objects let ObjectAnimator
+ * events drive three animator sets: a down grows a ripple; leaving the bounds, a release outside
+ * or a cancelled gesture fades it, once per gesture; and a release inside grows it to full size
+ * and then fades it. Two Property objects let ObjectAnimator
  * write the ripple radius and alpha, and each write invalidates the view so onDraw repaints.
  */
 package life.sabujak.roundedbutton;
@@ -52,12 +53,17 @@
     private final Paint ripplePaint;
     /**
      * Runs on a release inside: the grow-then-fade animation. instantAnimators holds the down
-     * ripple and releaseAnimators the fade when the finger leaves; each is replaced with a new set
-     * rather than reused.
+     * ripple and releaseAnimators the fade when the finger leaves, is released outside or the
+     * gesture is cancelled; each is replaced with a new set rather than reused.
      */
     private AnimatorSet pressAnimators;
     private AnimatorSet releaseAnimators;
     private AnimatorSet instantAnimators;
+    /**
+     * True once the current gesture has started its fade by leaving the bounds, being released
+     * outside or being cancelled; cleared on each ACTION_DOWN so each gesture fades at most once.
+     */
+    private boolean releaseStarted;
     /**
      * Paint alpha, 0 to 255, from which every fade starts; 100 when the attribute is missing.
      */
@@ -231,9 +237,13 @@
 
     /**
      * Cancels only the previous fade, so a down ripple still growing keeps expanding while it
-     * fades out.
+     * fades out. Does nothing once the current gesture has started its fade, so repeated move
+     * events outside the bounds do not keep restarting it from maxRippleAlpha, and nothing while
+     * the ripple is already invisible.
      */
     private final void startReleaseAnimation() {
+        if (this.releaseStarted || this.ripplePaint.getAlpha() == 0) return;
+        this.releaseStarted = true;
         ObjectAnimator alpha = this.createAlphaAnimator(0L);
         this.releaseAnimators.cancel();
         this.releaseAnimators = new AnimatorSet();
@@ -250,6 +260,15 @@
         this.pressAnimators.removeAllListeners();
         this.instantAnimators.cancel();
         this.releaseAnimators.cancel();
+    }
+
+    /**
+     * Whether the event position, truncated to ints as for the ripple centre, lies within the
+     * view's bounds.
+     */
+    private final boolean isInsideBounds(MotionEvent event) {
+        return (new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight()))
+                .contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -323,25 +342,32 @@
                 // Coordinates are truncated to ints; this point becomes the ripple centre until
                 // the next down.
                 this.touchPoint.set((int) event.getX(), (int) event.getY());
+                // A new gesture may fade its ripple again.
+                this.releaseStarted = false;
                 this.startRippleAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the finger has left the bounds while the ripple is still visible, the fade
-                // starts.
-                if (!(new RectF(0.0F, 0.0F,
-                        this.getWidth(), this.getHeight()))
-                        .contains((int) event.getX(), (int) event.getY())
-                        && this.ripplePaint.getAlpha() != 0)
+                // starts; later moves outside leave it running instead of restarting it.
+                if (!this.isInsideBounds(event))
                     this.startReleaseAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release inside with a visible ripple grows it to full size; a release
-                // outside, or after the fade has finished, starts no new animation.
-                boolean touchInside = (new RectF(0.0F, 0.0F, this.getWidth(),
-                        this.getHeight()))
-                        .contains((int) event.getX(), (int) event.getY());
-                if (this.ripplePaint.getAlpha() != 0 && touchInside)
-                    this.startPressAnimation();
+                // A release inside with a visible ripple grows it to full size; after the fade has
+                // finished it starts no new animation. A release outside fades a ripple that is
+                // still visible, unless this gesture's fade is already running.
+                if (this.isInsideBounds(event)) {
+                    if (this.ripplePaint.getAlpha() != 0)
+                        this.startPressAnimation();
+                } else {
+                    this.startReleaseAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends no up, so the ripple fades here instead
+                // of staying on screen until the next down.
+                this.startReleaseAnimation();
+                break;
         }
 
         // Always defers to AppCompatTextView afterwards, so click handling still runs after the
